A payload's inertia matrix may hold different values in its upper and lower triangles. The script output uses only the upper triangle (Ixx, Iyy, Izz, Ixy, Ixz, Iyz), but equality, the setter's "unchanged" check and the getter all use all nine elements. Two payloads that produce the same set_target_payload line can therefore compare unequal. A matrix whose lower triangle is stale is also handed back to the UI as it is.

The inertia a payload holds should always be symmetric and match what the script sends. The caller's matrix must not be altered, and the script output must stay the same.

The constructor stores whatever Matrix3d it receives in inertiaMatrix, without any check or copy. Five things then read that matrix in different ways. writeScript formats only m00, m11, m22, m01, m02 and m12, which is the upper triangle. toString does the same. setInertiaMatrix and equals use Matrix3d.epsilonEquals, which compares all nine elements against KG_M_SQ_EPSILON. getInertiaMatrix returns a full copy, including m10, m20 and m21.

A physical inertia tensor is symmetric, and the script already treats the upper triangle as the truth. Nothing in the class keeps m10, m20 and m21 in line with that truth. If a caller builds a matrix field by field and sets only the upper off-diagonal entries, the lower ones keep whatever they held before. The class accepts that as valid. This is plausible for the payload details view: it takes a copy from getInertiaMatrix, changes it and passes it back through setInertiaMatrix.

Here is a concrete case. Take a component whose stored matrix has m01 = 0.002 and m10 = 0. Take a second one with m01 = m10 = 0.002, everything else identical. Both write the same line: Ixy is 0.002000 in each. But epsilonEquals sees a difference of 0.002 in m10, far above 0.000001, so equals returns false.

Calling setInertiaMatrix on the first with the second's matrix also fails the epsilonEquals test. It builds a new instance that the script cannot tell apart from the old one. Code that matches payloads with equals is affected too. The payload service probably rebuilds a BasicPayloadDomainComponent from stored values and compares it with equals, so a stale lower triangle can make a match fail for no visible reason.

The reverse case is just as odd. Two matrices with the same lower triangle but different upper triangles differ in the script. Two matrices that differ only below the diagonal send the same script but count as different payloads. The lower triangle affects identity while having no effect on the robot.

The fix I want is to make the stored matrix symmetric by definition, using the upper triangle as the source. The constructor copies the incoming matrix and overwrites m10 with m01, m20 with m02 and m21 with m12. A private static helper does this so the constructor and setInertiaMatrix share it. I place it at the end of the class. It only reads its argument and builds a new Matrix3d, so the caller's object is never changed.

I prefer mirroring to averaging the two triangles. Averaging would change the script output for any non-symmetric input. In the stale-triangle case above, it would send Ixy = 0.001 instead of the 0.002 the user typed.

Throwing on a non-symmetric matrix would be stricter. But it would break callers that build matrices element by element today and get a working result.

Changing only equals and setInertiaMatrix to compare six elements would make those two agree with writeScript. But getInertiaMatrix would still hand out a contradictory matrix, and every future reader of the field would have to remember the rule. Putting the rule in the constructor gives every path the same behaviour.

setInertiaMatrix must mirror the new matrix before comparing. Otherwise a new matrix whose upper triangle matches the current one but whose lower triangle is stale would still fail epsilonEquals. It would then produce a needless new instance that equals the old one. After mirroring, that call returns this. The setter passes the already mirrored matrix on to the constructor, which mirrors it again. That second pass changes nothing and costs little.

equals itself needs no change. With both stored matrices symmetric, the nine-element epsilonEquals compares exactly the six values the script sends, with the off-diagonal ones checked twice. hashCode uses only the mass, so it is unaffected.

ZERO_PAYLOAD is built with new Matrix3d(), which is all zeros and already symmetric. The helper is static and uses no static fields, so calling it during static initialisation is safe. PayloadPanel also passes new Matrix3d(), so its results are unchanged.

Comments that would become false need fixing. The copy-constructor comment says the source's matrix object is reused. From now on the constructor always copies the matrix, while the Weight and vector objects are still shared. The writeScript comment should say that nothing the stored matrix holds is lost by writing only the upper triangle. I also extend the class header and add a short note on getInertiaMatrix. The EI_EXPOSE_REP2 suppression stays, because the center-of-gravity vector is still stored by reference.

A caller will see a difference in two places. getInertiaMatrix now returns m10, m20 and m21 equal to m01, m02 and m12 even when the input was not symmetric. equals and setInertiaMatrix now ignore any difference that exists only below the diagonal. The writeScript output is the same for every input, because it never read the lower triangle.

A test should cover four things. First, build a component from a matrix with m01 = 0.002 and m10 = 0, and check that getInertiaMatrix reports m10 = 0.002 while the passed matrix still holds m10 = 0. Second, check that this component equals one built from the symmetric version. Third, check that setInertiaMatrix with a matrix that differs only below the diagonal returns the same instance. Fourth, compare the writeScript string against the one produced before, using a simple collecting ScriptWriter.

@@ -5,6 +5,11 @@
  * must keep the returned object. Getters hand out copies of the vector and matrix. writeScript
  * turns the values into one set_target_payload script line, and equals uses the same tolerances as
  * the setters.
+ *
+ * The inertia matrix is always kept symmetric: the upper triangle (m01, m02, m12) of any matrix
+ * handed in is taken as authoritative and mirrored into the lower triangle of a private copy. This
+ * keeps equals, setInertiaMatrix and getInertiaMatrix consistent with writeScript, which only
+ * sends the upper triangle.
  */
 package com.ur.polyscope.payload.common;
 
@@ -42,7 +47,8 @@
     private final Matrix3d inertiaMatrix;
 
     /**
-     * Reuses the source's Weight, vector and matrix objects; this class never mutates them.
+     * Reuses the source's Weight and vector objects and copies its inertia matrix, which is already
+     * symmetric; this class never mutates them.
      */
     public BasicPayloadDomainComponent(BasicPayloadDomainComponent basicPayloadDomainComponent) {
         this(basicPayloadDomainComponent.mass, basicPayloadDomainComponent.centerOfGravity, basicPayloadDomainComponent.inertiaMatrix);
@@ -55,7 +61,10 @@
 
         this.mass = mass;
         this.centerOfGravity = centerOfGravity;
-        this.inertiaMatrix = inertiaMatrix;
+        // A stale or unset lower triangle must not make payloads that write the same script
+        // compare unequal, so the stored matrix is mirrored from the upper triangle. The caller's
+        // matrix is left untouched.
+        this.inertiaMatrix = symmetricFromUpperTriangle(inertiaMatrix);
     }
 
     public Weight getMass() {
@@ -66,6 +75,10 @@
         return new Vector3d(centerOfGravity);
     }
 
+    /**
+     * @return a copy of the inertia matrix; it is always symmetric, with the lower triangle equal
+     * to the upper triangle of the matrix that was set
+     */
     public Matrix3d getInertiaMatrix() {
         return new Matrix3d(inertiaMatrix);
     }
@@ -94,13 +107,20 @@
         return new BasicPayloadDomainComponent(newMass, centerOfGravity, inertiaMatrix);
     }
 
+    /**
+     * @param newInertiaMatrix the new inertia matrix, in kg*m^2; only its upper triangle and
+     * diagonal are used, the lower triangle is mirrored from the upper one
+     */
     public BasicPayloadDomainComponent setInertiaMatrix(Matrix3d newInertiaMatrix) {
         Defense.notNull(newInertiaMatrix);
 
-        if (inertiaMatrix.epsilonEquals(newInertiaMatrix, KG_M_SQ_EPSILON)) {
+        // Compare against the mirrored matrix, so a difference only below the diagonal (which
+        // never reaches the script) does not produce a new, yet equal, instance.
+        Matrix3d symmetricInertiaMatrix = symmetricFromUpperTriangle(newInertiaMatrix);
+        if (inertiaMatrix.epsilonEquals(symmetricInertiaMatrix, KG_M_SQ_EPSILON)) {
             return this;
         }
-        return new BasicPayloadDomainComponent(mass, centerOfGravity, newInertiaMatrix);
+        return new BasicPayloadDomainComponent(mass, centerOfGravity, symmetricInertiaMatrix);
     }
 
     @Override
@@ -116,7 +136,8 @@
     @Override
     public void writeScript( ScriptWriter scriptWriter) {
         // Only the upper triangle of the inertia matrix is written, as Ixx, Iyy, Izz, Ixy, Ixz,
-        // Iyz. For 1.5 kg with CoG z=0.05 this gives "set_target_payload(1.500000, [0.000000,
+        // Iyz. The stored matrix is mirrored from that triangle, so nothing it holds is left out.
+        // For 1.5 kg with CoG z=0.05 this gives "set_target_payload(1.500000, [0.000000,
         // 0.000000, 0.050000], [...])", with a decimal point in every locale.
         String outputString = String.format(Locale.ROOT, "set_target_payload(%f, [%f, %f, %f], [%f, %f, %f, %f, %f, %f])",
                 mass.getIn(Weight.Unit.KG), centerOfGravity.x, centerOfGravity.y, centerOfGravity.z,
@@ -159,4 +180,17 @@
         hashCode = hashCode * 31 + mass.hashCode();
         return hashCode;
     }
+
+    /**
+     * Returns a new matrix with the diagonal and upper triangle of the given one, and the lower
+     * triangle mirrored from the upper triangle (m10 = m01, m20 = m02, m21 = m12). The given
+     * matrix is not modified.
+     */
+    private static Matrix3d symmetricFromUpperTriangle(Matrix3d matrix) {
+        Matrix3d symmetric = new Matrix3d(matrix);
+        symmetric.m10 = matrix.m01;
+        symmetric.m20 = matrix.m02;
+        symmetric.m21 = matrix.m12;
+        return symmetric;
+    }
 }
